The tests around PreferActivity depend on the order they run in. The web service is kept in a static field that outlives a test, and only the favourites test clears it. The first-start test and the failed-download test can therefore run against a service that an earlier test built for a different sdcard. The failed-download test is also named for closing the wait, but it never checks that the progress dialog goes away. If no alert appears at all, it fails on a null dialog instead of an assertion. Each test should stand on its own and check what its name promises.

The favourites test reaches into EpgWebService, takes its private static `epg` field and sets it to null. The comment above that says why: the shared web service should read this test's sdcard, not one an earlier test left. That is the only place the field is cleared. The first-start test and the failed-download test both start the activity too, and neither clears it. Since the activity probably goes through that shared service to download and store the archive, those two tests inherit whatever service happened to be built before them.

JUnit does not run the methods in source order, so this is not hypothetical. Suppose the first-start test or the favourites test runs before the failed-download test. The service may then already exist and point at a mounted sdcard. In that case the download the failure test relies on probably succeeds, and no "连接服务器失败" alert ever appears. The loop then polls its 100 rounds. It ends with `dialog` still a ProgressDialog, or with `dialog` null, and `Shadows.shadowOf(dialog)` either compares the wrong message or throws on null. Run the same test first and it passes. A test that changes its verdict with order is a bug in the test.

The remedy that the file already suggests is the favourites test's own three reflection lines. Copying them into two more tests would triple the same reflection. I would rather move them into one private static helper that clears the field, with a comment saying why, and call it in all three tests that build a created activity. The favourites test keeps its existing comment and calls the helper instead. The findindex test builds the activity without creating it, so no download starts there and it needs no reset.

The failed-download test has a second weakness. Its opening comment says there is no sdcard, but the test never sets the storage state. It takes whatever the runner starts with, while the other two tests set MEDIA_MOUNTED outright. I set MEDIA_REMOVED explicitly so the test states its own precondition, the same way its siblings do. The comment about the app's own folder stays, and I add a sentence saying the state is now set rather than assumed.

The name also promises two things: that the wait is closed, and that the test says so. Only the message is checked today. The loop's comment explains that the progress dialog can stay the latest alert. That is exactly why the latest alert cannot prove the wait was dismissed. A failure message shown on top of a still-open ProgressDialog would pass. I use ShadowDialog.getShownDialogs from the Robolectric shadows the file already imports from. I walk every dialog shown during the test and require that at least one is a ProgressDialog and that none of those is still showing. Collecting them from the shown list, rather than catching one during polling, matters. The wait and the failure may both be posted before the first poll runs, in which case the loop never sees the progress dialog at all.

Before reading the message, I assert that `dialog` is not null. Then an order problem or a silent activity reports as a plain assertion failure, not as an exception out of `shadowOf`. The existing message check stays exactly as it is, with its comment. This only adds checks; nothing is loosened.

Take two runs of the failure test. In the first, a previous test left a mounted-card service behind. Today that ends after ten seconds of polling and fails, or passes, depending on what was built first. With the reset, the test builds its own service against a removed card, the download fails as intended, and the result no longer depends on what ran before. In the second run, the activity shows the failure but forgets to dismiss the wait. Today it passes, because the latest alert carries the right message. Now the ProgressDialog found in the shown dialogs still reports `isShowing()` as true, and `assertFalse` catches it.

The imports need assertFalse, assertNotNull and ShadowDialog. The loop bounds stay at 200 and 100 rounds, and the expected strings stay as they are. The favourites test's behaviour is unchanged, because the helper performs the same three steps it did inline.

@@ -9,6 +9,8 @@
 package social.prefer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -34,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
 import social.webservice.EpgMemoryWeb;
@@ -49,6 +52,7 @@
         SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("ChinaEPG", Context.MODE_PRIVATE);
         // the setting that points the web service at the stand-in server, as a previous start left it
         prefs.edit().putString("serverip", InetAddress.getByName("epg.example").getHostAddress()).commit();
+        forgetSharedWebService();
         Robolectric.buildActivity(PreferActivity.class).setup();
         // Polls for at most 200 × 100 ms = 20 s. Idling the main looper runs whatever the worker
         // posted, such as dialogs.
@@ -79,9 +83,7 @@
         prefs.edit().putString("serverip", InetAddress.getByName("epg.example").getHostAddress())
                 .putBoolean("hasSetted", true).putBoolean("ProReceived", true).commit();
         // the shared web service reads this test's sdcard, not one an earlier test left
-        Field shared = social.webservice.EpgWebService.class.getDeclaredField("epg");
-        shared.setAccessible(true);
-        shared.set(null, null);
+        forgetSharedWebService();
         // six of the server's seven channels are favourites already
         ProgrammeDB db = new ProgrammeDB(RuntimeEnvironment.getApplication());
         db.open();
@@ -110,9 +112,12 @@
 
     @Test
     public void failedDownloadClosesTheWaitAndSaysSo() throws Exception {
-        // no sdcard, and the app's own folder cannot be written here, so the archive is never saved
+        // no sdcard, and the app's own folder cannot be written here, so the archive is never saved.
+        // The storage state is set outright rather than left to whatever the runner starts with.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("ChinaEPG", Context.MODE_PRIVATE);
         prefs.edit().putString("serverip", InetAddress.getByName("epg.example").getHostAddress()).commit();
+        forgetSharedWebService();
         Robolectric.buildActivity(PreferActivity.class).setup();
         AlertDialog dialog = null;
         // Keeps polling while there is no alert or only the progress dialog, for at most 10 s.
@@ -122,8 +127,29 @@
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         }
+        // An activity that showed nothing at all fails here, not on a null dialog below.
+        assertNotNull(dialog);
         // The failure message replaces the wait dialog as the latest alert.
         assertEquals("连接服务器失败", Shadows.shadowOf(dialog).getMessage().toString());
+        // Being replaced as the latest alert does not close the wait, so every progress dialog
+        // shown during the test must be gone by now. The wait may appear and be answered before
+        // the first poll, so it is looked up among all shown dialogs.
+        boolean waited = false;
+        for (Object shown : ShadowDialog.getShownDialogs()) {
+            if (shown instanceof ProgressDialog) {
+                waited = true;
+                assertFalse(((ProgressDialog) shown).isShowing());
+            }
+        }
+        assertTrue(waited);
+    }
+
+    // The web service is shared through a static field that outlives a test, so every test that
+    // starts the activity clears it and the service is built again against that test's sdcard.
+    private static void forgetSharedWebService() throws Exception {
+        Field shared = social.webservice.EpgWebService.class.getDeclaredField("epg");
+        shared.setAccessible(true);
+        shared.set(null, null);
     }
 
     @Test
